When a preparatory step in the engine tests goes wrong, the failure is hard to trace. Many create, mount, write and unmount results are ignored, so a broken step surfaces later as a null pointer, a failed cast or an unrelated mismatch. Checks that expect a particular failure report only two numbers. A failing step should stop its test at once, say which step it was and give the reason, by name where the tests know it. Checks for an expected failure should name both reasons. No check may be weakened, and existing comparisons with 0 may stay.

The tests in this class are chains of engine calls, where each step depends on the one before. The engine reports problems through return values instead of exceptions, so a failure that nobody looks at is silent. Many of these calls drop the result. The create helper hands back a CryptoResult that most tests ignore, several mounts go straight into the next call, and a number of writeFile and unmountContainer calls stand as bare statements.

The long-name test shows the cost. If create returns a CryptoResult.Error there, nothing stops. The mount then presumably yields a negative code, the two writes and the unmount run on that code as if it were a handle, and the second mount does the same. The first line that complains is the assertEquals on writing "/p2.jpg (3)", which blames the long name although the container was never made.

With the new lines the same input ends inside create. The helper passes the result through succeeded, which throws an AssertionError reading "create vault.hc failed: " followed by the error held in the CryptoResult.Error. The test then points at its first broken step, and nothing runs on a bad handle.

The second weakness is how results are unwrapped. The listing and reading calls use !!, and the extracted photo is obtained by casting to CryptoResult.Success. When those calls fail, the test dies with a NullPointerException or a ClassCastException, and the error carried by the CryptoResult.Error is lost. I want present to turn a null into an assertion failure that names the step, and succeeded to print the error before it disappears.

The third weakness is that expected failures are compared as plain numbers. Suppose the mount with prf = 1 returns the WrongPassword code instead of the WrongPrf code. Today the message is an expected number and an actual number, and someone has to look both up. With assertFailsWith it reads "mount with PRF 1: expected WrongPrf" with its code, then "but got WrongPassword" with its code. In a test whose purpose is to tell the reasons apart, that is the information that matters.

To get the names I keep a small map from code to name, holding the seven failures these tests already refer to. Deriving the names from the exception type itself would probably be possible, but it would rest on how CryptoException is declared, and a test helper does not need that. A code outside the map is still printed as a number, so nothing is hidden when the engine returns something unexpected.

describe and the two status helpers take a Number. Handles are Long, while the ReadOnly check compares a write's result with an Int code, so both widths occur. Converting to Long inside the helpers spares each call a toLong() and keeps the comparison exact. The map is keyed by Long for the same reason, since narrowing a large handle to Int could make it look like a failure code.

The mount helper must keep returning the raw value, because the credential tests need the negative codes. I therefore leave it alone and wrap only the mounts that have to work in opened, which requires a handle above zero. For a mount that returns 0, the first test today fails on assertTrue(h > 0) with no message. Under the new lines it fails with "mount vault.hc: expected a handle but got 0". The bound is the same, so 1 is still accepted and 0 is still rejected.

create is different, because every test that calls it needs a working vault. Checking inside the helper covers all of them at once. It also makes the explicit assertTrue in the first test redundant, so that test can simply call create. The check itself is not lost, since succeeded demands the same CryptoResult.Success type. The containers made with other settings, one with PIM 0 and one for the outer volume, do not go through create and need their own succeeded call.

The hidden-volume test gains the most. Its write of "/secret.txt" is unchecked, and so are the unmounts around it. If that write failed, the outer volume would still list nothing and that assertion would pass, and only the read after the last mount would break, probably on !!. Checking the write with done puts the failure where it belongs. It also means the empty outer listing is judged only after the hidden file is known to have been written.

The stale-handle check at the end of the first test casts the other way, to CryptoResult.Error. If extraction ever succeeded after unmount, the cast would throw before the assertion ran. A safe cast lets assertEquals run in every case, so an unexpected success is reported as NotMounted expected and null received, under the label "extract after unmount". The required value remains CryptoException.NotMounted.

I leave the existing assertEquals(0, ...) lines alone. They already stop the test at the failing step, so they do not cause the misleading late failures, and rewriting them would enlarge the change for little gain. The assertion that the old password no longer mounts also stays as it is. It only demands a negative result, and I should not fix a particular reason there without checking what the engine promises.

A shorter alternative would be to wrap the bare calls in assertEquals(0, ...) and assertTrue. That would stop the tests in the right place, but the messages would still be raw numbers or empty, which leaves half of the problem. A handful of private helpers with a step label solves both halves and keeps each call on about as many lines as before.

There is one risk to keep in mind: a step that has been failing quietly would now turn its test red. The first test already requires 0 from writes and from its first unmount, so the same demand elsewhere is consistent with the contract the tests state. Nothing here needs a test of its own. What has to hold is that each existing expectation is at least as strict as before, and the comparisons in the helpers use the same values and bounds.

@@ -25,8 +25,45 @@
      */
     private val keyfile = ByteArray(300) { it.toByte() }
 
-    private fun create(file: File): CryptoResult =
-        engine.createContainer(file.path, 2L shl 20, 0, 0, 0, 1, true, "secret", listOf(keyfile), null, null)
+    /** Names for the failure codes these tests know, so a failed step reads as a reason and not just a number. */
+    private val failureNames = mapOf(
+        CryptoException.WrongPassword.code.toLong() to "WrongPassword",
+        CryptoException.WrongPrf.code.toLong() to "WrongPrf",
+        CryptoException.WrongPim.code.toLong() to "WrongPim",
+        CryptoException.NotValidVolume.code.toLong() to "NotValidVolume",
+        CryptoException.NotMounted.code.toLong() to "NotMounted",
+        CryptoException.FileNotFound.code.toLong() to "FileNotFound",
+        CryptoException.ReadOnly.code.toLong() to "ReadOnly"
+    )
+
+    /** The value of a status (Int) or handle (Long), after the failure's name if it has one. */
+    private fun describe(value: Number): String =
+        failureNames[value.toLong()]?.let { "$it ($value)" } ?: "$value"
+
+    /** Stops the test at a [step] whose status is not 0. */
+    private fun done(step: String, status: Number) =
+        assertTrue("$step failed: ${describe(status)}", status.toLong() == 0L)
+
+    /** The handle of a mount that has to work. */
+    private fun opened(step: String, handle: Long): Long {
+        assertTrue("$step: expected a handle but got ${describe(handle)}", handle > 0)
+        return handle
+    }
+
+    /** Checks that a [step] fails, and for the reason that [code] stands for. */
+    private fun assertFailsWith(step: String, code: Int, result: Number) =
+        assertTrue("$step: expected ${describe(code)} but got ${describe(result)}", result.toLong() == code.toLong())
+
+    private fun succeeded(step: String, result: CryptoResult): CryptoResult.Success {
+        if (result is CryptoResult.Success) return result
+        throw AssertionError("$step failed: ${(result as? CryptoResult.Error)?.error ?: result}")
+    }
+
+    private fun <T : Any> present(step: String, value: T?): T =
+        value ?: throw AssertionError("$step returned null")
+
+    private fun create(file: File): CryptoResult.Success = succeeded("create ${file.name}",
+        engine.createContainer(file.path, 2L shl 20, 0, 0, 0, 1, true, "secret", listOf(keyfile), null, null))
 
     /**
      * The result is the mount handle, or a negative CryptoException code widened to Long.
@@ -37,9 +74,8 @@
     @Test
     fun filesWrittenToAVaultReadBackAfterRemount() {
         val file = File(tmp.root, "vault.hc")
-        assertTrue(create(file) is CryptoResult.Success)
-        var h = mount(file, "secret")
-        assertTrue(h > 0)
+        create(file)
+        var h = opened("mount vault.hc", mount(file, "secret"))
         val photo = ByteArray(70_000) { (it * 7).toByte() }
         assertEquals(0, engine.createDirectory(h, "/Photos"))
         assertEquals(0, engine.writeFile(h, "/Photos/a.jpg", photo, 0))
@@ -55,43 +91,46 @@
         // The plaintext is nowhere in the container file.
         assertEquals(-1, String(file.readBytes(), Charsets.ISO_8859_1).indexOf("hello world"))
 
-        h = mount(file, "secret")
+        h = opened("remount vault.hc", mount(file, "secret"))
         // Listing "/" gives only its direct children; /gone.txt is absent because it was deleted.
-        assertEquals(setOf("/Photos", "/note.txt"), engine.listFilesOrNull(h, "/")!!.map { it.path }.toSet())
-        val listed = engine.listFilesOrNull(h, "/Photos")!!.single()
+        assertEquals(setOf("/Photos", "/note.txt"),
+            present("list /", engine.listFilesOrNull(h, "/")).map { it.path }.toSet())
+        val listed = present("list /Photos", engine.listFilesOrNull(h, "/Photos")).single()
         // lastModified is taken from the listing itself, so only name, path, size and the
         // directory flag are checked.
         assertEquals(NativeFileInfo("b.jpg", "/Photos/b.jpg", 70_000, false, listed.lastModified), listed)
         // The path has no leading slash here, and extraction still finds the file.
-        assertArrayEquals(photo, (engine.extractFileIfStillMounted(h, "Photos/b.jpg") as CryptoResult.Success).data)
+        assertArrayEquals(photo,
+            succeeded("extract Photos/b.jpg", engine.extractFileIfStillMounted(h, "Photos/b.jpg")).data)
         // Reading from offset 6 skips "hello " and stops at the end of the file, though 100 bytes
         // were asked for.
-        assertEquals("world", String(engine.readFile(h, "/note.txt", 6, 100)!!))
+        assertEquals("world", String(present("read /note.txt", engine.readFile(h, "/note.txt", 6, 100))))
         // The folder still holds b.jpg, so this shows deleting a non-empty directory removes its
         // contents too.
         assertEquals(0, engine.deleteDirectory(h, "/Photos"))
-        assertEquals(CryptoException.FileNotFound.code.toLong(), engine.fileEntryLength(h, "/Photos/b.jpg"))
-        engine.unmountContainer(h)
+        assertFailsWith("length of a deleted file", CryptoException.FileNotFound.code,
+            engine.fileEntryLength(h, "/Photos/b.jpg"))
+        done("unmount", engine.unmountContainer(h))
         // The handle is stale after unmount, so extraction reports NotMounted rather than a
         // missing file.
-        val error = engine.extractFileIfStillMounted(h, "/note.txt") as CryptoResult.Error
-        assertEquals(CryptoException.NotMounted, error.error)
+        val stale = engine.extractFileIfStillMounted(h, "/note.txt")
+        assertEquals("extract after unmount", CryptoException.NotMounted, (stale as? CryptoResult.Error)?.error)
     }
 
     @Test
     fun aLongNameWrittenAfterRemountKeepsTheFilesBeside() {
         val file = File(tmp.root, "vault.hc")
         create(file)
-        var h = mount(file, "secret")
-        for (name in listOf("p1.jpg", "p2.jpg")) engine.writeFile(h, "/$name", name.toByteArray(), 0)
-        engine.unmountContainer(h)
-        h = mount(file, "secret")
+        var h = opened("mount vault.hc", mount(file, "secret"))
+        for (name in listOf("p1.jpg", "p2.jpg")) done("write /$name", engine.writeFile(h, "/$name", name.toByteArray(), 0))
+        done("unmount", engine.unmountContainer(h))
+        h = opened("remount vault.hc", mount(file, "secret"))
         // Each file's content is its own name, so the read-back loop below catches any entry whose
         // data was lost or swapped by this write.
         assertEquals(0, engine.writeFile(h, "/p2.jpg (3)", "p2.jpg (3)".toByteArray(), 0))
-        val names = engine.listFilesOrNull(h, "/")!!.map { it.name }
+        val names = present("list /", engine.listFilesOrNull(h, "/")).map { it.name }
         assertEquals(setOf("p1.jpg", "p2.jpg", "p2.jpg (3)"), names.toSet())
-        for (name in names) assertEquals(name, String(engine.readFile(h, "/$name", 0, 100)!!))
+        for (name in names) assertEquals(name, String(present("read /$name", engine.readFile(h, "/$name", 0, 100))))
     }
 
     @Test
@@ -100,60 +139,67 @@
         create(file)
         // A password differing only in case, and the right password without the keyfile, both fail
         // as WrongPassword.
-        assertEquals(CryptoException.WrongPassword.code.toLong(), mount(file, "Secret"))
-        assertEquals(CryptoException.WrongPassword.code.toLong(), mount(file, "secret", emptyList()))
+        assertFailsWith("mount with the wrong case", CryptoException.WrongPassword.code, mount(file, "Secret"))
+        assertFailsWith("mount without the keyfile", CryptoException.WrongPassword.code, mount(file, "secret", emptyList()))
         // Asking for PRF 1 on this vault is told apart as WrongPrf.
-        assertEquals(CryptoException.WrongPrf.code.toLong(), mount(file, "secret", prf = 1))
+        assertFailsWith("mount with PRF 1", CryptoException.WrongPrf.code, mount(file, "secret", prf = 1))
         val junk = File(tmp.root, "junk.bin").apply { writeBytes(ByteArray(1 shl 20)) }
         // A 1 MiB file of zeros is reported as WrongPassword, while a 4096-byte file is too small
         // and gives NotValidVolume.
-        assertEquals(CryptoException.WrongPassword.code.toLong(), mount(junk, "secret"))
+        assertFailsWith("mount junk.bin", CryptoException.WrongPassword.code, mount(junk, "secret"))
         val small = File(tmp.root, "small.bin").apply { writeBytes(ByteArray(4096)) }
-        assertEquals(CryptoException.NotValidVolume.code.toLong(), mount(small, "secret"))
+        assertFailsWith("mount small.bin", CryptoException.NotValidVolume.code, mount(small, "secret"))
         val noPim = File(tmp.root, "nopim.hc")
         // This vault uses PIM 0 and no keyfiles, so mounting with PIM 1 reports WrongPim.
-        engine.createContainer(noPim.path, 2L shl 20, 0, 0, 0, 0, true, "secret", emptyList(), null, null)
-        assertEquals(CryptoException.WrongPim.code.toLong(), mount(noPim, "secret", emptyList()))
+        succeeded("create nopim.hc",
+            engine.createContainer(noPim.path, 2L shl 20, 0, 0, 0, 0, true, "secret", emptyList(), null, null))
+        assertFailsWith("mount nopim.hc with PIM 1", CryptoException.WrongPim.code, mount(noPim, "secret", emptyList()))
     }
 
     @Test
     fun afterAPasswordChangeOnlyTheNewPasswordMounts() {
         val file = File(tmp.root, "vault.hc")
         create(file)
-        val h = mount(file, "secret")
-        engine.writeFile(h, "/a.txt", "kept".toByteArray(), 0)
-        engine.unmountContainer(h)
+        val h = opened("mount vault.hc", mount(file, "secret"))
+        done("write /a.txt", engine.writeFile(h, "/a.txt", "kept".toByteArray(), 0))
+        done("unmount", engine.unmountContainer(h))
         assertEquals(0, engine.nativeChangePassword(file.path, "secret".toByteArray(), arrayOf(keyfile), 1,
             "new".toByteArray(), null, 1, -1, 1, null))
         assertTrue(mount(file, "secret") < 0)
         // The new credentials carry no keyfile, so the mount succeeds with an empty list.
-        val h2 = engine.mountContainer(file.path, "new", emptyList(), 1, 1, false, null)
-        assertEquals("kept", String(engine.readFile(h2, "/a.txt", 0, 10)!!))
+        val h2 = opened("mount with the new password",
+            engine.mountContainer(file.path, "new", emptyList(), 1, 1, false, null))
+        assertEquals("kept", String(present("read /a.txt", engine.readFile(h2, "/a.txt", 0, 10))))
     }
 
     @Test
     fun hiddenVolumeOpensWithItsOwnPasswordAndKeepsItsOwnFiles() {
         val file = File(tmp.root, "vault.hc")
-        engine.createContainer(file.path, 4L shl 20, 0, 0, 0, 1, true, "outer", emptyList(), null, null)
+        succeeded("create the outer volume",
+            engine.createContainer(file.path, 4L shl 20, 0, 0, 0, 1, true, "outer", emptyList(), null, null))
         // A 1 MiB hidden volume is placed inside the 4 MiB outer one, with its own password.
-        val result = engine.createHiddenVolume(file.path, 1L shl 20, "outer", emptyList(), 1, "inner", emptyList(), 1,
-            1, 0, true, null, null)
-        assertTrue(result is CryptoResult.Success)
-        val hidden = engine.mountContainer(file.path, "inner", emptyList(), 1, -1, false, null)
+        succeeded("create the hidden volume",
+            engine.createHiddenVolume(file.path, 1L shl 20, "outer", emptyList(), 1, "inner", emptyList(), 1,
+                1, 0, true, null, null))
+        val hidden = opened("mount the hidden volume",
+            engine.mountContainer(file.path, "inner", emptyList(), 1, -1, false, null))
         // The data size is the hidden volume's own 1,048,576 bytes, not the outer volume's size.
         assertEquals(1L shl 20, engine.getDataSize(hidden))
-        engine.writeFile(hidden, "/secret.txt", "inner".toByteArray(), 0)
-        engine.unmountContainer(hidden)
-        val outer = engine.mountContainer(file.path, "outer", emptyList(), 1, -1, false, null)
+        done("write /secret.txt", engine.writeFile(hidden, "/secret.txt", "inner".toByteArray(), 0))
+        done("unmount the hidden volume", engine.unmountContainer(hidden))
+        val outer = opened("mount the outer volume",
+            engine.mountContainer(file.path, "outer", emptyList(), 1, -1, false, null))
         // The outer volume's root lists nothing, so the hidden volume's file is not visible
         // through it.
-        assertEquals(0, engine.listFilesOrNull(outer, "/")!!.size)
-        engine.unmountContainer(outer)
+        assertEquals(0, present("list the outer volume", engine.listFilesOrNull(outer, "/")).size)
+        done("unmount the outer volume", engine.unmountContainer(outer))
         // The true argument mounts read-only, so the write below returns the ReadOnly code as an
         // Int.
-        val again = engine.mountContainer(file.path, "inner", emptyList(), 1, -1, true, null)
-        assertEquals("inner", String(engine.readFile(again, "/secret.txt", 0, 10)!!))
-        assertEquals(CryptoException.ReadOnly.code, engine.writeFile(again, "/x", ByteArray(1), 0))
+        val again = opened("mount the hidden volume read-only",
+            engine.mountContainer(file.path, "inner", emptyList(), 1, -1, true, null))
+        assertEquals("inner", String(present("read /secret.txt", engine.readFile(again, "/secret.txt", 0, 10))))
+        assertFailsWith("write to a read-only mount", CryptoException.ReadOnly.code,
+            engine.writeFile(again, "/x", ByteArray(1), 0))
     }
 
     @Test
@@ -162,13 +208,13 @@
         create(file)
         // Only the primary header is zeroed; the embedded backup is left intact for the restore.
         java.io.RandomAccessFile(file, "rw").use { it.write(ByteArray(512)) }
-        assertEquals(CryptoException.WrongPassword.code.toLong(), mount(file, "secret"))
-        assertEquals(CryptoException.WrongPassword.code,
+        assertFailsWith("mount with a zeroed header", CryptoException.WrongPassword.code, mount(file, "secret"))
+        assertFailsWith("restore with the wrong password", CryptoException.WrongPassword.code,
             engine.nativeRestoreVolumeHeader(file.path, "nope".toByteArray(), arrayOf(keyfile), 1, false, null))
         // With false and null the restore reads the embedded backup; the wrong password above
         // failed without changing the vault.
         assertEquals(0, engine.nativeRestoreVolumeHeader(file.path, "secret".toByteArray(), arrayOf(keyfile), 1, false, null))
-        assertTrue(mount(file, "secret") > 0)
+        opened("mount after the restore", mount(file, "secret"))
         // An unknown handle yields null rather than an empty list.
         assertNull(engine.listFilesOrNull(12345L, "/"))
     }
